The test server can refuse connections only all-or-nothing: the shared refuse flag drops every request until a test clears it again. No test can say "fail the first connection (or the first two) to this file, then answer normally", so the manager's retry path is never checked against a server that comes back. The ranged MP4 task, the HLS segment download and the memory task should each be shown to recover from a refused connection without reporting an error. A test should also show what happens when refusals outlast every retry. The fixture needs a counted, per-path way to refuse connections.

Today serve logs each request and then checks the volatile refuse flag. If it is set, serve throws an IOException, and the server closes the connection without an answer. The flag covers every path and stays on until a test clears it. The tests that use it can only describe a server that is entirely down, as in the offline network-change test, or a race. The segment-seek test sets refuse, calls seek and clears refuse at once, so how many attempts are refused depends on thread timing.

So the retry behaviour of the downloader is reached only on the way to a final failure. The await helper interrupts any thread sitting in sleepForRetry, and the error tests use that to hurry through every attempt until an error code comes out. Nothing checks the other side. When a first attempt fails and a later one succeeds, the bytes should still be right, the cache files should still be complete, and the owner should not hear of an error.

What I want is an option in the fixture: a number of refusals left for a given path. While a path still has refusals, its next connection is closed unanswered and the count drops by one. Once the count reaches zero, the path is served as normal. This makes "refused once, then fine" deterministic, with no dependence on when a test flips a flag.

I keep the refusals in a ConcurrentHashMap from path to remaining count. A small takeRefusal method uses computeIfPresent, so checking and decrementing are one atomic step. That matters because the ranged MP4 tasks can open several connections at once on server pool threads. Two of them must not both take the last refusal, and one must not slip past while another is decrementing. When the last refusal is taken, the mapping function returns null, which removes the path. A test can then check that all refusals were used by looking for an empty map.

I considered turning refuse into a global counter. That would refuse whatever request happens to come first, and for an HLS task that is the playlist, not the segment under test. A count per path lets the segment test refuse only /s1.ts and leave the playlist and the other segments alone. I leave refuse exactly as it is, and the existing tests keep their meaning. In serve the check becomes refuse || takeRefusal(path). Because of the short-circuit, no refusal is spent while the global flag is on. The field comment says so.

The request is still logged before the refusal check, so refused attempts appear in requests. I add an attempts helper that counts logged entries for a path, with or without a Range suffix. It matches the path exactly or the path followed by a space, so "/s1.ts" never counts "/s1.tsx"-style neighbours, and a ranged entry like "/v.mp4 bytes=0-" still counts. The custom contexts some tests register do not go through serve, so refusals apply only to paths answered by serve. That is all the new tests need.

Here is how a count plays out. With refusals holding "/s1.ts" → 2, the first connection to /s1.ts leaves 1 in the map and is refused. The second removes the entry and is refused too. The third finds no entry and gets the 50000 bytes of TS[1]. Under the present lines there is no way to express this: with refuse set, all three connections, and every playlist and other segment request, would be dropped.

The first new case is the ranged MP4 task. It refuses /v.mp4 once, waits with await until a second attempt is logged (which also cuts the retry wait short), and reads the whole file. It then waits until getDownloadedSize reaches MP4.length. It asserts that the map is empty, the owner's error list is empty, and 0.seg holds all 300000 bytes. This pins that a mended failure leaves neither a gap in the cache nor a stray error callback.

The second case is HLS. Segment 1 is refused twice. The test reads the playlist and segment 0 first, since the existing on-demand test shows segment 1 is asked for once segment 0 has been read. It then waits for a third attempt at /s1.ts before reading segments 1 and 2. It checks the played bytes, the cached 1.ts, an empty error list, and that exactly three attempts were made, so a success stops the retrying.

The third case is the memory task. It refuses /v.mp4 once and expects the retry to ask again from the start. Since nothing arrived from the refused attempt, the request log should read "/v.mp4 bytes=0-" twice and nothing else. The open-ended form matches what the existing resume test expects of a memory task's first request. The owner still hears no error.

The last case covers refusals that outnumber the attempts. It puts 100 refusals on /v.mp4 and takes the first error through firstError, which relies on await to hurry the retries. It expects code 3, the same network code the dropped-connection test sees. It then checks the counter: at least two attempts were made, and the count left is exactly 100 minus the number of attempts. That shows each refused attempt used one refusal and that the cleared flag never doubled up with the counter.

One edge: firstError stops the task right after the first error. An attempt started just before the stop is logged before its refusal is taken, so the counter comparison reads attempts after stop returns. By then the handler has run past takeRefusal, or it never got the connection. The class header also says what the server can do, so I add a sentence there about refusing a path's first connections.

@@ -1,6 +1,7 @@
 /*
  * Tests WonderCacheManager and its cache tasks against a local HttpServer. The server serves fixed
- * random byte bodies and a three-segment HLS playlist, and it supports Range requests. Each test
+ * random byte bodies and a three-segment HLS playlist, and it supports Range requests. It can also
+ * refuse the first few connections to a given path, so recovery by retry can be checked. Each test
  * gets a fresh temporary cache root, manager and server. Every request is logged as its path plus
  * any Range header, so tests can check exactly what was fetched and that replays from cache fetch
  * nothing. Helpers copy what the player does: start creates, registers, masters and starts a task,
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -91,6 +93,12 @@
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
     volatile boolean refuse; // close every connection before answering
+    /**
+     * Refusals left per path: while a path has one, its next connection is closed unanswered and
+     * the count goes down; a path with none left is served normally. None is used while refuse is
+     * set, and only paths answered by serve() are affected.
+     */
+    final Map<String, Integer> refusals = new ConcurrentHashMap<>();
     HttpServer server;
     /**
      * A cached pool, so a handler blocked on a latch doesn't hold up other requests.
@@ -105,6 +113,22 @@
         new Random(seed).nextBytes(b);
         b[0] = 0; // never the start of a playlist
         return b;
+    }
+
+    // Uses up one of the refusals left for path; true if there was one.
+    boolean takeRefusal(String path) {
+        boolean[] taken = {false};
+        // computeIfPresent runs atomically, so two connections at once never take the same refusal.
+        refusals.computeIfPresent(path, (p, n) -> {
+            taken[0] = true;
+            return n > 1 ? n - 1 : null; // null drops the path once its last refusal is taken
+        });
+        return taken[0];
+    }
+
+    // How many logged requests were for path, with or without Range, refused ones included.
+    long attempts(String path) {
+        return requests.stream().filter(r -> r.equals(path) || r.startsWith(path + " ")).count();
     }
 
     // Serves files with Range; a 404 for unknown paths; "/drop" paths stop at the middle and close.
@@ -113,7 +137,7 @@
         String range = ex.getRequestHeaders().getFirst("Range");
         requests.add(ex.getRequestURI().getPath() + (range == null ? "" : " " + range));
         byte[] body = files.get(ex.getRequestURI().getPath());
-        if (refuse) {
+        if (refuse || takeRefusal(ex.getRequestURI().getPath())) {
             throw new IOException("connection closed"); // the server then closes it unanswered
         }
         if (body == null) {
@@ -339,6 +363,24 @@
     }
 
     @Test
+    public void mp4RefusedOnceIsFetchedOnTheNextTry() throws Exception {
+        // Only the first connection for "/v.mp4" is closed unanswered.
+        refusals.put("/v.mp4", 1);
+        Owner owner = new Owner(false);
+        IWonderCacheTask t = start("/v.mp4", null, root, 0, owner);
+        // Cuts the retry wait short until a second attempt has been made.
+        await("second attempt", () -> attempts("/v.mp4") >= 2);
+        t.seek(0, 0, 0);
+        assertArrayEquals(MP4, read(t, Integer.MAX_VALUE));
+        await("cached", () -> t.getDownloadedSize() == MP4.length);
+        // The refusal was used up, and a failure that a retry mended is not reported to the owner.
+        assertTrue(refusals.isEmpty());
+        assertEquals(List.of(), owner.errors);
+        t.stop(owner);
+        assertArrayEquals(MP4, bytes(new File(cacheDir(root, "/v.mp4"), "0.seg")));
+    }
+
+    @Test
     public void hlsPlaylistAndSegmentsAreCachedWithLocalPlaylist() throws Exception {
         Owner owner = new Owner(true);
         // Type 1 is the HLS task; "movie.m3u8" becomes a local playlist pointing at the cached
@@ -363,6 +405,27 @@
     }
 
     @Test
+    public void hlsSegmentRefusedTwiceIsStillCached() throws Exception {
+        // Segment 1 is refused twice; the playlist and the other segments are answered at once.
+        refusals.put("/s1.ts", 2);
+        Owner owner = new Owner(false);
+        IWonderCacheTask t = start("/list.m3u8", "movie.m3u8", root, 1, owner);
+        t.seek(-1, 0, 0);
+        assertEquals(PLAYLIST, new String(read(t, Integer.MAX_VALUE), StandardCharsets.UTF_8));
+        t.seek(0, 0, 0);
+        assertArrayEquals(TS[0], read(t, TS[0].length));
+        // Segment 1 needs a third attempt; the retry waits are cut short meanwhile.
+        await("third attempt at segment 1", () -> attempts("/s1.ts") >= 3);
+        assertArrayEquals(concat(TS[1], TS[2]), read(t, Integer.MAX_VALUE));
+        await("all segments", () -> owner.completions.contains(true));
+        t.stop(owner);
+        // The third attempt succeeded, so no fourth was made and no error reached the owner.
+        assertEquals(3, attempts("/s1.ts"));
+        assertEquals(List.of(), owner.errors);
+        assertArrayEquals(TS[1], bytes(new File(cacheDir(root, "/list.m3u8"), "1.ts")));
+    }
+
+    @Test
     public void typeMinusOneServesACachedPlaylistFromDisk() throws Exception {
         String url = base + "/list.m3u8";
         // With nothing cached yet, type -1 yields a memory task.
@@ -398,6 +461,19 @@
         t.stop(owner);
         // A memory task leaves no cache folder behind.
         assertFalse(cacheDir(root, "/v.mp4").exists());
+    }
+
+    @Test
+    public void memoryCacheRefusedOnceAsksForTheSameRangeAgain() throws Exception {
+        refusals.put("/v.mp4", 1);
+        Owner owner = new Owner(false);
+        IWonderCacheTask t = start("/v.mp4", null, root, 2, owner);
+        await("second attempt", () -> attempts("/v.mp4") >= 2);
+        assertArrayEquals(MP4, read(t, Integer.MAX_VALUE));
+        // Nothing arrived from the refused attempt, so the retry asks again from 0.
+        assertEquals(List.of("/v.mp4 bytes=0-", "/v.mp4 bytes=0-"), requests);
+        assertEquals(List.of(), owner.errors);
+        t.stop(owner);
     }
 
     @Test
@@ -806,4 +882,16 @@
         // onConnected ran once and saw the whole file's length.
         assertEquals(List.of((long) MP4.length), sizes);
     }
+
+    @Test
+    public void refusalsThatOutlastEveryRetryEndInNetworkError() throws Exception {
+        // More refusals than the downloader makes attempts, so none of them gets through.
+        refusals.put("/v.mp4", 100);
+        String error = firstError("/v.mp4", 0);
+        assertTrue(error, error.startsWith("3:"));
+        // Each refused attempt took exactly one refusal; the rest are still left.
+        long tries = attempts("/v.mp4");
+        assertTrue(requests.toString(), tries > 1);
+        assertEquals(Integer.valueOf((int) (100 - tries)), refusals.get("/v.mp4"));
+    }
 }
